A loan category form that gets reused keeps old data in three of its sub-forms. reset clears the string fields, empties the workflow and form template maps and gives the relation sub-form a fresh instance. It leaves alone the attachment map, the numbering mapping sub-form and the archive template sub-form. Whatever was bound into them for one category can therefore be carried into the next save or edit. reset should leave all six nested parts empty. The comments that currently describe this gap as intended need to match.

reset nulls the form's own string fields. It calls clear() on sysFormTemplateForms and sysWfTemplateForms, assigns a new SysRelationMainForm to sysRelationMainForm, and then hands over to super.reset. Three nested parts get none of this. sysNumberMainMappForm keeps the instance made with the form. The attachment map autoHashMap, created with AttachmentDetailsForm.class, keeps every entry it has ever received. sysArchivesFileTemplateForm is never swapped either. The comments on those fields state this outright ("values put into it survive a reset", "its entries persist across resets", "reset leaves it alone"), so the gap is written down rather than hidden.

This is wrong for a form whose job is to carry one category's settings into FsscLoanCategory, the model whose getFormClass hands back this class. Take the same form object used first for category A, where numbering and attachment data are bound, and then reset and reused for category B, where the request does not touch those fields. Today getSysNumberMainMappForm and getAttachmentForms still return A's values, and converting to the model would write them into B. The template maps and the relation form do not leak this way, because reset already resets them. The other three parts are simply not handled the same way.

To fix it I copy the two patterns reset already uses. The attachment map has no setter, and getAttachmentForms hands out the field directly, the same as the two template maps. So I clear it in place with autoHashMap.clear(), and any reference taken earlier stays the live map. The numbering and archive sub-forms both have setters and no-argument construction in their field initializers. So I treat them like the relation sub-form and assign new SysNumberMainMappForm and SysArchivesFileTemplateForm instances. I could instead call a reset on those sub-forms. That would need a method I have not checked on those classes, and the relation sub-form shows that this form already prefers replacing. New instances are also the surest way to leave nothing behind.

The new lines go right after the relation sub-form line and before super.reset. That keeps the rule in reset's doc comment true: own fields are cleared first and the parent's reset runs last. The attachment and archive fields are declared further down the file than reset, but sysRelationMainForm is already used that way, so this is fine.

Here is an example. Before reset, the attachment map holds one entry and getSysNumberMainMappForm returns instance N1. Under the present lines, after reset the map still holds that entry and the getter still returns N1 with its old values. Under the new lines, the same map object has size 0 and the getter returns a new instance. The archive sub-form behaves like the numbering one: the object returned before reset is not the one returned after.

Callers will see two changes. First, attachment entries no longer survive a reset. Second, a reference to the numbering or archive sub-form taken before reset no longer sees values bound afterwards, which is already the documented behaviour for the relation sub-form. Also, an instance passed to setSysNumberMainMappForm or setSysArchivesFileTemplateForm is now dropped at the next reset. This should not matter in practice, since binding normally happens after reset.

Several comments become false and need fixing. The class header says the numbering, attachment and archive sub-forms are not touched by reset. The numbering field's comment says it is never recreated. The setter's comment says reset never recreates it. The attachment field's comment contrasts it with the template maps. The archive field's comment says only the setter swaps it. Each of these should describe the new behaviour, and nothing else in the file needs to change.

A test should call reset on a form that holds an attachment entry and populated numbering and archive sub-forms. It should check that getAttachmentForms returns the same map object, now empty. It should check that getSysNumberMainMappForm and getSysArchivesFileTemplateForm return objects other than the ones held before. It should also check that the template maps are still cleared and that the relation sub-form is still replaced.

@@ -4,8 +4,8 @@
  * the FsscLoanCategory model through getModelClass and getToModelPropertyMap. That map is built
  * once and shared through a static field. It copies the parent's entries, marks docCreateTime as
  * no-convert, and turns the parent ID and the reader and editor ID lists into model objects. reset
- * nulls each string field and empties the template maps before handing over to the parent's reset;
- * the numbering, attachment and archive sub-forms are not touched there.
+ * nulls each string field, empties the template and attachment maps and gives the relation,
+ * numbering and archive sub-forms fresh instances before handing over to the parent's reset.
  */
 package com.selnotix.kmss.fssc.loan.forms;
 
@@ -74,8 +74,8 @@
     private AutoHashMap sysWfTemplateForms = new AutoHashMap(LbpmTemplateForm.class);
     
     /**
-     * Created once with the form and never recreated by reset, so values put into it survive a
-     * reset; only setSysNumberMainMappForm replaces it.
+     * Created with the form and recreated by reset, so values bound for one category do not
+     * survive a reset; setSysNumberMainMappForm can also replace it.
      */
     private SysNumberMainMappForm sysNumberMainMappForm = new SysNumberMainMappForm();
     
@@ -112,6 +112,12 @@
 		// The relation sub-form is replaced instead of cleared, so a reference taken before reset
 		// no longer sees values bound afterwards.
 		this.sysRelationMainForm = new SysRelationMainForm();
+		// The attachment map is cleared like the template maps, and the numbering and archive
+		// sub-forms are replaced like the relation sub-form, so nothing bound for a previous
+		// category carries over.
+		this.autoHashMap.clear();
+		this.sysNumberMainMappForm = new SysNumberMainMappForm();
+		this.sysArchivesFileTemplateForm = new SysArchivesFileTemplateForm();
         super.reset(mapping, request);
     }
 	
@@ -266,8 +272,8 @@
     }
 
     /**
-     * Replaces the numbering sub-form outright; reset never recreates it, so whatever is set here
-     * stays until the next call.
+     * Replaces the numbering sub-form outright; whatever is set here stays until the next call or
+     * the next reset, which swaps in a fresh instance.
      */
     public void setSysNumberMainMappForm(
             SysNumberMainMappForm sysNumberMainMappForm) {
@@ -290,8 +296,8 @@
     }
 	
 	/**
-	 * Package-private and created with AttachmentDetailsForm.class; unlike the two template maps,
-	 * reset never clears it, so its entries persist across resets.
+	 * Package-private and created with AttachmentDetailsForm.class; like the two template maps,
+	 * reset clears it rather than replacing it, so getAttachmentForms keeps returning one instance.
 	 */
 	AutoHashMap autoHashMap = new AutoHashMap(AttachmentDetailsForm.class);
 	
@@ -312,7 +318,7 @@
 	}
 	
 	/**
-	 * Created with the form; reset leaves it alone, so only the setter below swaps it.
+	 * Created with the form and recreated by reset; the setter below can also swap it.
 	 */
 	private SysArchivesFileTemplateForm sysArchivesFileTemplateForm = new SysArchivesFileTemplateForm();
 
